Once a countdown has started on the view, nothing can stop it. If the screen is left or the game ends early, the ticks keep coming and the callback still gets progress and onFinish on a screen that is gone. Starting a second countdown while one is running makes both share the elapsed count, so the numbers skip and onFinish fires early and twice. I want a way to cancel a running countdown and to ask whether one is running. Starting again should replace the old countdown, and a view that leaves the window should stop counting.

The countdown is driven by an anonymous Runnable that startCountDown hands straight to handler.post. Each run reads seconds - elapsed, shows the number and plays the pulse when it is not zero, then either bumps elapsed and reposts itself with postDelayed(this, 1000) or calls onFinish. No reference to that Runnable is kept anywhere. Since nothing holds it, nothing can remove it from the Handler, and the chain runs until its own else branch ends it.

That causes two real problems. The first is that there is no cancel. The activity that hosts the begin countdown starts it with a ProgressCallback. If that activity finishes or the round is abandoned mid-count, the Handler still fires, the view still animates, and the callback still gets onProgress and finally onFinish. That callback probably starts game logic on a screen that no longer exists.

The second is restarting. elapsed is a field shared by every chain, and startCountDown just sets it to 0 and posts another Runnable beside any that is already queued. With seconds at 3, take two starts in a row. Chain A runs first: it shows "3", sets elapsed to 1 and reports 1. Chain B runs next: it sees remaining 2, shows "2", sets elapsed to 2 and reports 2. A second later A shows "1", sets elapsed to 3 and reports 3. Then B sees remaining 0 and calls onFinish, and a second later A also sees remaining 0 and calls onFinish again. So the count runs about one second instead of three, and it finishes twice.

My fix is to keep the pending Runnable in a field, countDownRunnable, which is null whenever no countdown is running. startCountDown builds the Runnable, stores it and posts it. The finishing branch sets the field back to null before it calls onFinish. A new public cancelCountDown removes the stored Runnable from the Handler with removeCallbacks, clears the field, clears the running pulse and hides the view. It does nothing when the field is already null. startCountDown calls cancelCountDown first, so a restart replaces the old chain instead of running beside it. In the example above, the second start now removes chain A before it ever runs, and the view shows "3", "2", "1" once, reports 1, 2 and 3, and calls onFinish once after about three seconds. A single start with no earlier countdown behaves exactly as it does now, because cancelCountDown returns at once and does not touch visibility or the animation.

I also add isCountingDown, which returns whether the field is non-null, so a caller can tell if a countdown is still in progress without tracking it on its own side.

I thought about a boolean cancelled flag that the Runnable checks at the top of run. It would leave a queued message sitting in the Handler, and it still would not tell two chains apart that share elapsed. Removing the exact Runnable from the Handler is cleaner. handler.removeCallbacksAndMessages(null) would also work, but it would wipe anything else posted to that Handler, and the field is package-visible, so I prefer to remove only the countdown's own Runnable.

Order inside run matters for callbacks that react to progress. postDelayed happens before onProgress, so if onProgress calls cancelCountDown, the repost that was just queued is removed and nothing more happens. If onProgress calls startCountDown, the old repost is removed and the new chain is posted. Clearing the field before onFinish means a callback that restarts from onFinish gets a fresh countdown, and the null check no longer sees the finished one as running.

I also override onDetachedFromWindow to call cancelCountDown before calling super. When the host activity is torn down, its views are detached, so the ticks and callbacks stop without the activity having to remember to cancel. This view is a fixed part of an activity layout and is not recycled in a list, so being detached really does mean it is going away.

cancelCountDown calls clearAnimation. On some platform versions this triggers the pulse's onAnimationEnd, which only hides the view, and I hide it explicitly anyway. The result is the same whether the listener fires or not. The javadoc on startCountDown has to say that a running countdown is replaced.

Tests should pin down several cases. A single start still yields progress 1, 2, 3 and one onFinish. Two starts in a row yield only one sequence and one onFinish. Cancelling after the first tick yields no further progress and no onFinish, and isCountingDown is false afterwards. Detaching the view mid-count stops the callbacks. isCountingDown is true between the start and the finish.

@@ -22,6 +22,7 @@
 	int seconds = 3; // 总时长
 	int elapsed = 0;	//已过去秒数
 	Handler handler = new Handler();
+	Runnable countDownRunnable; // 当前倒数任务，未在倒数时为null
 	
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,11 +66,13 @@
 	/**
 	 * With seconds at 3, the runs show "3", "2" and "1" and report progress 1, 2 and 3. The fourth
 	 * run shows nothing, because remaining is 0, and calls onFinish about three seconds after
-	 * starting.
+	 * starting. A countdown that is still running is cancelled first, so only the new one
+	 * reports to its callback.
 	 */
 	public void startCountDown(final ProgressCallback callback) {
+		cancelCountDown();
 		elapsed = 0;
-		handler.post(new Runnable() {
+		countDownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				int remaining = seconds - elapsed;
@@ -84,12 +87,36 @@
 						callback.onProgress(elapsed);
 					}
 				} else{
+					countDownRunnable = null;
 					if (callback != null) {
 						callback.onFinish();
 					}
 				}
 			}
-		});
+		};
+		handler.post(countDownRunnable);
+	}
+	
+	/**
+	 * Stops a running countdown: no further number is shown and neither onProgress nor
+	 * onFinish is called again. The current pulse is cleared and the view hidden. Does nothing
+	 * when no countdown is running.
+	 */
+	public void cancelCountDown() {
+		if (countDownRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(countDownRunnable);
+		countDownRunnable = null;
+		clearAnimation();
+		setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * True from startCountDown until onFinish is called or the countdown is cancelled.
+	 */
+	public boolean isCountingDown() {
+		return countDownRunnable != null;
 	}
 	
 	/**
@@ -99,4 +126,10 @@
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCountDown();
+		super.onDetachedFromWindow();
+	}
 }
